The malformed Content-Type test only ever sends one value, "Herr Meier", so it says nothing about how the server treats other broken shapes, such as a type with no subtype. Trying another value means changing the source. Let whoever runs the test supply the values through a test parameter `malformedTypes`, separated by `|`. Each value must be checked for 400 Bad Request against a resource that does not exist, and a wrong answer to one must not hide the rest. Failure output should name the value sent. A list with no values should fail preparation. Without the parameter, still only "Herr Meier" is sent.

The test execution sets contentType to the literal "Herr Meier", does one PUT and looks for status 400. That literal is the entire input space of the test. It has a blank and no slash, so it shows that the server refuses something that looks nothing like a MIME type. It does not show what happens with "text", "text/" or "/plain", which a lenient parser could let through.

The preparation already takes settings such as baseUrl and start_server from test parameters with a default, so the content type fits the same mechanism. I read a parameter called malformedTypes there and keep "Herr Meier" as its default. A run that does not set the parameter sends exactly one PUT with the same value as now.

I considered simply hard-coding a longer list. That would change what every existing run demands of the server, and whether a given server rejects "text/" with 400 is something I would have to check first. An option lets someone probe those shapes deliberately without altering the standing result of the default run.

The separator needs some care. A semicolon is the natural delimiter inside a content type, as in a charset suffix, and commas and blanks are plausible ingredients of a malformed one. A vertical bar is much less likely to be wanted in a value, so I split on that. StringTokenizer does this without regular expression escaping and drops empty entries, so a doubled or trailing bar does not produce an empty content type by accident. Entries are not trimmed: what stands between the bars is what goes to PUT.

Dropping empty entries has one consequence. A parameter consisting only of "|" yields zero entries, and a loop over nothing would look like a pass. The preparation therefore throws a TestCaseException in that case, the exception it already declares. This happens before start_server is even read, so no server is started for a run that has nothing to test.

The harder part is keeping the premise of the test true for every value. The PUT is meant to hit a resource that does not exist, and the preparation deletes the target once. If the server wrongly accepts the first value, the file exists when the second is sent, and the second case becomes a PUT on an existing resource. From the second value on, I delete the target again before sending.

I also want a fresh resource object for each later value. When PUT throws a WDVTestJ_WdvException, success is decided from resource.getStatus(), not from the exception. On a reused object, a 400 left over from the previous value could probably be taken for the answer to the current one if the call fails before a new status is stored. Creating a new object and running the DELETE on it follows the pattern used elsewhere in this class for createResource and doDelete. The first value still uses the object that the preparation created.

An alternative is one file name per value, which removes the need to delete in between. It would spread the change into preparation and clean-up, which would both have to walk the list and could leave several files behind if interrupted. A single target with a renewal step keeps clean-up as it is, since there is still only one path to remove.

Failures need two different treatments. A wrong status or an unexpected WebDAV exception concerns one value only, so the remaining values should still be tried. A Java exception is already announced with "Skipping test", and carrying on after that message would contradict it, so there I stop. Moving the single PUT and its checks into a private method that returns a boolean expresses this: true to go on, false to stop. If the renewal fails, because the resource comes back null or something is thrown, the run also stops with an error message, because the precondition for the next PUT is then no longer assured.

The present error messages give the URL and the status or exception, but not the content type. With one fixed value that is tolerable; with several at the same URL the messages would be indistinguishable. I leave the existing texts alone and add one informational message to each failing branch that quotes the value. That message also appears when the default value fails, which is a small visible addition.

Take malformedTypes set to "Herr Meier|text/". Today the parameter is never consulted: one PUT goes out with "Herr Meier", and "text/" is never sent. With the new behaviour the list has two entries. "Herr Meier" goes out first on the prepared resource, then the target is deleted through a new object and "text/" is sent. If the server answers 201 to "text/", the log has the usual "server returned: 201" error, the expected result line and a line quoting 'text/'. If it is "Herr Meier" that gets 201, the test today ends right there, whereas now the file is removed and "text/" is still checked.

The array field starts out holding the default instead of null. If the preparation stops before it reaches the parameter and the execution is called anyway, the loop still makes its one attempt, and a null resource ends up in the existing Java exception branch as it does now, instead of failing on a missing array. The comments that tie the PUT to the literal value, say that an error ends run(), or describe a single reused resource object all become inaccurate, so they need rewording too.

To pin this down I would check four things: no parameter gives a single PUT with "Herr Meier"; two values give two PUTs with a DELETE between them; a wrongly accepted first value does not stop the second; and a list of bare separators fails in preparation. The point still to confirm is that doDelete stays quiet when the target is already absent. It probably does, because the preparation routinely calls it in just that situation.

@@ -2,8 +2,10 @@
  * Tests that a PUT of a new text resource with a malformed Content-Type value is rejected with 400
  * Bad Request. prepare() reads the connection parameters, optionally starts the server and waits,
  * fails if it is unreachable, then deletes any leftover TestPut008.txt so that the target does not
- * exist. run() reuses the resource object that prepare() created and accepts 400 whether the PUT
- * call returns normally or throws. cleanUp() builds a fresh resource for the same path and deletes
+ * exist. run() sends one PUT per entry of the parameter malformedTypes ('|' separated, default
+ * "Herr Meier"). The first PUT reuses the resource object that prepare() created, each later one
+ * gets a fresh object after another DELETE. 400 is accepted whether the PUT call returns normally
+ * or throws. cleanUp() builds a fresh resource for the same path and deletes
  * it, so it does not depend on the state run() leaves.
  */
 package com.sap.sapdb.WebDAVTest.jtests.puttests;
@@ -15,6 +17,7 @@
 import com.sap.sapdb.testframe.testcase.TestCaseException;
 
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 public class TestPut008 extends WDVTestJ_WebDAVTestHelper {
 
@@ -24,6 +27,10 @@
     static WDVTestJ_WebDAVCore resource = null;
     static String content = null;
     static String contentType = null;
+    // not a valid MIME type
+    static final String DEFAULT_TYPE = "Herr Meier";
+    // the values to send, one PUT each; prepare() replaces them from the parameter malformedTypes
+    static String[] malformedTypes = { DEFAULT_TYPE };
     static long contentLength = 4711;
     static String locktoken = null;  
 
@@ -43,6 +50,17 @@
         // Here baseUrl defaults to webdav without a leading slash, so every URL string in this
         // class inserts '/' between the port and baseUrl.
         baseUrl = getParameterString("baseUrl", "webdav");
+        // '|' separates the entries because a malformed content type may well contain ';', ',' or
+        // blanks. Empty entries are dropped by the tokenizer.
+        StringTokenizer types = new StringTokenizer(getParameterString("malformedTypes", DEFAULT_TYPE), "|");
+        malformedTypes = new String[types.countTokens()];
+        for (int i = 0; i < malformedTypes.length; i++) {
+            malformedTypes[i] = types.nextToken();
+        }
+        // Without any value run() would send nothing and look successful.
+        if (malformedTypes.length == 0) {
+            throw new TestCaseException("The parameter malformedTypes does not contain any content type");
+        }
         start_server = getParameterBoolean("start_server", false);
         if (start_server) {
             addGlobalMessage("preparation for test-execution", 'I', "starting WebDAV server version '"+WDV_VERSION+ "' on port: " + WDV_PORT);
@@ -80,21 +98,38 @@
          // Put a resource to HTTP server 
          content = "Sind des Schaefchens Loeckchen braun,lehnt es am Elektrozaun."
                            + "Wenn es mit den Augen rollt,will es sagen: Zu viel Volt";
-         // not a valid MIME type
-         contentType = "Herr Meier";
          contentLength = content.length();
 
+         // one PUT per malformed value, each of them to a resource that does not exist
+         for (int i = 0; i < malformedTypes.length; i++) {
+             contentType = malformedTypes[i];
+             // prepare() has already deleted the target for the first value
+             if (i > 0 && !renewResource()) {
+                 return;
+             }
+             if (!putMalformedType()) {
+                 return;
+             }
+         }
+    }
+
+    /**
+    * PUTs the content with the current contentType and checks for 400 Bad Request.
+    * Returns false if a Java exception occurred and no further value should be tried.
+    */
+    private boolean putMalformedType() {
          // try to PUT to this non-existing resource, 400 Bad Request is expected
          try {
-             // 'Herr Meier' lacks the type/subtype form of a MIME type; once PUT returns, the
-             // server's answer is read from resource.getStatus().
+             // contentType is expected to violate the type/subtype form of a MIME type; once PUT
+             // returns, the server's answer is read from resource.getStatus().
              resource.PUT(content, contentType, locktoken);
              // A normal return with status 400 falls through without any message; any other status
-             // is logged as an error and ends run().
+             // is logged as an error, and run() goes on with the next value.
              if (resource.getStatus().getStatusCode()!=400) {
                  addGlobalMessage("PUT http://" + host + ":" +WDV_PORT+"/"+baseUrl + urlStr, 'E', "server returned: "+ resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage());
                  addGlobalMessage("PUT failed due to some WebDAV feature", 'I', "Expected result: 400 Bad Request");
-                 return;
+                 addGlobalMessage("PUT failed", 'I', "Content-Type sent: '" + contentType + "'");
+                 return true;
              }
          } catch (WDVTestJ_WdvException exc) {
              // Here the status is read from resource.getStatus(), not from exc, so success depends
@@ -105,16 +140,41 @@
              } else { 
                  addGlobalMessage("PUT http://" + host + ":" + WDV_PORT+"/"+ baseUrl + urlStr, 'E', "WebDAV exception: " + exc.getStatusCode() + " " + exc.getMessage());
                  addGlobalMessage("PUT failed due to some WebDAV feature", 'I', "Expected result: 400 Bad Request");
-                 return;
+                 addGlobalMessage("PUT failed", 'I', "Content-Type sent: '" + contentType + "'");
+                 return true;
              }
          } catch (Exception exc) {
              // Any other exception, such as a NullPointerException when prepare() produced no
              // resource, is logged and the test is reported as skipped.
              addGlobalMessage("PUT http://" + host + ":" + WDV_PORT+"/"+ baseUrl + urlStr, 'E', "  Java exception: " + exc);
              addGlobalMessage("PUT failed due to some Java feature", 'I', "Skipping test " + getTestClassId());
-             return;
+             addGlobalMessage("PUT failed", 'I', "Content-Type sent: '" + contentType + "'");
+             return false;
          } 
+         return true;
     }
+
+    /**
+    * Deletes the target again, in case the server accepted the previous PUT, and replaces the
+    * resource object, so that no status of the previous PUT is taken for the next answer.
+    * Returns false if that is not possible.
+    */
+    private boolean renewResource() {
+         try {
+             resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
+             if (resource==null) {
+                 addGlobalMessage("DELETE the resource " + urlStr + " before the next PUT", 'E', "Skipping the remaining content types due to some Java feature.");
+                 return false;
+             }
+             doDelete(resource, locktoken, host + ":" + WDV_PORT + "/" + baseUrl + urlStr);
+         } catch (Exception exc) {
+             addGlobalMessage("DELETE the resource " + urlStr + " before the next PUT", 'E', "  Java exception: " + exc);
+             addGlobalMessage("DELETE failed due to some Java feature", 'I', "Skipping the remaining content types of test " + getTestClassId());
+             return false;
+         }
+         return true;
+    }
+
     /**
     * This is the clean-up after test execution.
     */
